When the animated background looks wrong or stands still, the device log says nothing about it. You cannot tell which palette was picked, whether a colour set has the wrong number of floats, or whether the frame time is advancing, held still or stuttering. Please make this diagnosable from the log. It should show the palette chosen and its step time, warn about any colour set that is not 16 floats, and report when the clock is asked to run or hold and how smoothly each run went. Nothing may be logged per frame, and colours and timing must stay as they are.

The code here does three things that can go wrong on a device, and it does all of them silently. It builds a palette from a device type and two flags, it accepts three float arrays of any length, and it drives an animation clock from frame callbacks. If someone sees a frozen, jerky or oddly coloured background, logcat offers no way to tell a wrong flag from a malformed table or from frames that never arrive. I want a few lines at the moments that matter, under one tag so they can be filtered together.

The palette line belongs on the result that get returns, because there the flags and the resulting period are both at hand. The raw period is hard to read, so I log the step in milliseconds, using the 500 ms factor that the class comment gives. With PHONE, dark and the OS3 effect, today's call returns a config with period 4 and logs nothing; afterwards it returns the same config and logs a step of 2000 ms. The other effect has period 6 and gives 3000 ms. BgEffectBackground calls get inside a remember keyed on isDark and isOs3Effect, so this line appears when one of those changes and not on each recomposition.

The class comment promises 16 floats per colour set, yet the constructor takes whatever it is given. Long rows of hand-typed numbers make a dropped value an easy slip, and the fault would probably surface only later, in the drawing code. I considered a require, but that would turn a config that can be built today into an exception, which is more than diagnostics should do. A warning in the initialiser covers every instance, however it is made. A second set of 15 floats is accepted silently now; afterwards it is still accepted, with a warning that colors2 has 15 floats where 16 are expected. Correct sets log nothing.

The clock needs the most care. Logging inside the frame callback would flood logcat and could itself disturb the timing being investigated. So I keep only running figures there, a frame count and the longest gap between frames, and write them out once when the run ends. The loop never finishes by itself; it ends when the effect is cancelled, either because running changes or because the composable leaves the composition. A finally block catches both cases and lets the cancellation carry on as it does today.

I also log once at the top of the effect, before the early return, with the value of running and the current time. That separates a clock that is deliberately held from one that wants to run. If running is true but the first frame never comes, the summary is missing when the effect is cancelled, since the try starts only after that frame. That absence is a useful sign in itself.

The time calculation must not shift. The start is still the first frame's time minus the seconds already accumulated, read after that frame arrives, and each later frame still sets seconds by the same formula. Take a fresh clock whose first frame is at 0 ms, followed by frames at 16, 32 and 432 ms. Seconds ends at 0.432 before and after the change, but now the summary reports 3 frames and a longest gap of 400 ms. The first frame only sets the baseline, so it is not counted. If frames pause while the app is in the background, as they probably do, that pause shows up as a long gap, which matches the jump the clock really makes.

A test should pin that an undersized set still constructs, that get returns the same period for both effects, and that a clock paused and resumed continues from its earlier value. With a hand-driven frame clock it could also check the summary figures above. Local unit tests that run off-device may need the platform's Log calls to return defaults, which still has to be checked in the build setup.

@@ -1,10 +1,13 @@
 package io.github.dorterix.scrcpyforandroid.pages.effect
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
+
+private const val TAG = "BgEffect"
 
 enum class DeviceType { PHONE }
 
@@ -18,6 +21,14 @@
     val colors2: FloatArray,
     val colors3: FloatArray,
 ) {
+    init {
+        listOf(colors1, colors2, colors3).forEachIndexed { index, colors ->
+            if (colors.size != 16) {
+                Log.w(TAG, "colors${index + 1} has ${colors.size} floats, expected 16")
+            }
+        }
+    }
+
     companion object {
         fun get(deviceType: DeviceType, isDark: Boolean, isOs3Effect: Boolean): BgEffectConfig {
             // deviceType has a single value, so every device gets the phone's palette.
@@ -27,7 +38,10 @@
                 colors1 = base[0].shade(isDark),
                 colors2 = base[1].shade(isDark),
                 colors3 = base[2].shade(isDark),
-            )
+            ).also {
+                val stepMs = (it.colorInterpPeriod * 500).toInt()
+                Log.d(TAG, "Palette for $deviceType: os3=$isOs3Effect, dark=$isDark, step every $stepMs ms")
+            }
         }
 
         private val OS3 = listOf(
@@ -52,10 +66,29 @@
 fun rememberFrameTimeSeconds(running: Boolean): () -> Float {
     val seconds = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(running) {
+        Log.d(TAG, "Frame clock running=$running at ${seconds.floatValue} s")
         if (!running) return@LaunchedEffect
-        val start = withFrameNanos { it } - (seconds.floatValue * 1e9f).toLong()
-        while (true) {
-            withFrameNanos { seconds.floatValue = (it - start) / 1e9f }
+        val first = withFrameNanos { it }
+        val start = first - (seconds.floatValue * 1e9f).toLong()
+        var last = first
+        var longestGap = 0L
+        var frames = 0
+        // Only counted per frame; the summary is logged once, when the effect is cancelled.
+        try {
+            while (true) {
+                withFrameNanos {
+                    seconds.floatValue = (it - start) / 1e9f
+                    longestGap = maxOf(longestGap, it - last)
+                    last = it
+                    frames++
+                }
+            }
+        } finally {
+            Log.d(
+                TAG,
+                "Frame clock stopped: $frames frames in ${(last - first) / 1e9f} s, " +
+                    "longest gap ${longestGap / 1_000_000} ms",
+            )
         }
     }
     return { seconds.floatValue }
